This class holds a model code and seven conversion parameters. Today the only ways to fill or read them are seven separate getters and setters, or an eight-argument constructor whose argument order must be remembered. Code that keeps parameter sets as arrays, such as tables, settings screens or loops over the values, has to spell out every field by hand, and a swapped pair goes unnoticed. I want to read and write the seven values as a fixed-order array and by position, with a clear error on a wrong length or position. The Parcel layout must not change.

The class carries one parameter set for a coordinate conversion: a short model code in mTransModel and seven doubles, mDx, mDy, mDz, mDxRx, mDyRy, mDzRz and mRatio. It offers a no-argument constructor, a copy constructor, a positional constructor that takes the short and then the seven doubles, and one getter and setter per field. Parcel support goes through readFromParcel and writeToParcel, which move one int and then the seven doubles in declaration order.

What is missing is any way to treat the seven doubles as the block they are. A caller that holds parameters in a double array, which is the natural form for a table of datum presets, a form with seven input boxes, or a loop that applies a tolerance check to every value, has to write seven calls each way. Building an instance from such an array means calling the positional constructor with params[0] through params[6] spelled out by hand. That is exactly the kind of code where two neighbours get swapped, and since all seven are doubles the compiler cannot help.

The class already fixes an order for these values in two places: the field declarations and the Parcel layout. The header comment and the comments on readFromParcel stress that this order matters. So I can define one public order and make it the array order too, without inventing anything new. I name the positions with public constants, INDEX_DX at 0 through INDEX_RATIO at 6, plus PARAM_COUNT of 7. Callers that build arrays can then write params[ElpsConvertData.INDEX_RATIO] instead of a bare 6. The constants go right after the field declarations so the two lists sit side by side and any future field has an obvious place to be added to both.

On top of the order I put two layers. The first is positional access: getParam(int) and setParam(int, double), each a switch over the INDEX_ constants that reads or writes the matching field. The second is the block form: getParams returns a fresh double array of length PARAM_COUNT, filled by looping over getParam, and setParams takes such an array and writes it through setParam. A constructor taking the short model code and a double array rounds this off, so a preset table can turn a row into an instance in one call.

I consider making the block methods the primitives instead, with getParam reading from getParams. That would allocate an array for every single value read, which is wasteful. A switch is also the plainest way to map a position to a named field in this file's style. It needs no reflection and no new storage. I keep the seven named fields as they are rather than replacing them with an internal array. The getters, setters, copy constructor and Parcel code all use the fields by name, and other code probably depends on that shape. Swapping the storage would touch every method for no gain.

The array getter returns a new array each time rather than a view. Changing the returned array must not change the object, because the class has no other shared mutable state and callers should not have to think about aliasing. In the same way, setParams copies values out of the argument, so the caller may reuse its array afterwards.

Error handling needs care because this feature invites mistakes with lengths and indices. setParams checks the array before it writes anything. A null array or one whose length is not PARAM_COUNT throws IllegalArgumentException, and the message gives the expected count and what was actually passed, "null" or the length. Because the check comes first, a bad call leaves all seven fields as they were instead of half overwritten. A six-element array, for example, gives "expected 7 params, got 6", and the object is untouched. The array constructor simply sets mTransModel and delegates to setParams, so it throws the same exception for the same inputs. I document that on the constructor.

For positional access, an index outside 0 to PARAM_COUNT - 1 falls to the default branch of the switch and throws IndexOutOfBoundsException with the index and the valid range in the text. getParam(7) reports "param index 7 out of range 0..6", and getParam(-1) reports the same range with -1. Both getParam and setParam use the same message, so the two behave alike.

The model code is deliberately outside the array. It is a short, not a double, and it travels separately through the Parcel as an int. Packing it into a double array would mix a code with measurements. So setParams never touches mTransModel and getParams never includes it, and the array constructor takes the code as its own first argument, as the positional constructor does.

Take an instance built with the positional constructor as (short) 1, 10.5, -3.2, 7.0, 0.1, 0.2, 0.3, 1.000002. Today, getting those values into an array takes seven getter calls in the right order. With the new methods, getParams returns {10.5, -3.2, 7.0, 0.1, 0.2, 0.3, 1.000002}, getParam(INDEX_DZ) returns 7.0 and getParam(INDEX_RATIO) returns 1.000002. Going the other way, new ElpsConvertData((short) 1, thatArray) yields an object whose getters return the same seven values in the same places. Calling setParam(INDEX_DY_RY, 0.25) on it changes only getDyRy to 0.25.

Nothing about parcelling changes. readFromParcel and writeToParcel keep their int-then-seven-doubles layout, and CREATOR and describeContents are untouched. Any saved or transmitted data stays readable, and the other side of an IPC call does not need to know about the new methods. The existing constructors, getters and setters keep their signatures and behaviour, so current callers compile and get what they get today.

Two comments need updating. The header comment lists the copy constructor, the positional constructor and the plain getters and setters as the in-process interface, which will no longer be complete, so I extend it to mention the array and positional forms. I also give the positional constructor a short comment saying its doubles follow the INDEX_ order, because that is now a documented contract shared with the arrays rather than a coincidence.

One small design point: the new constructor calls setParams, which is public and could in principle be overridden. The file already calls the public readFromParcel from a constructor, so this matches existing practice. The class has no subclasses that I know of, although that is probably so rather than certain.

Tests should pin down several things. The array order must match the named getters for every index. getParams must return a copy, so changing the result leaves the object alone. A round trip through the array constructor and getParams must reproduce the input exactly. setParams with a null, short or long array must throw and leave all fields unchanged, and must never touch mTransModel. getParam and setParam must throw for -1 and for PARAM_COUNT. A Parcel round trip of an instance filled through setParams must still come back equal field by field, which confirms the wire layout is untouched.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. CREATOR builds an instance through the Parcel
  * constructor, which delegates to readFromParcel, and writeToParcel emits the same fields in the
  * same order, so those two methods must be edited together. The copy constructor, the positional
- * constructor and the plain getters and setters cover in-process use.
+ * constructor and the plain getters and setters cover in-process use, and the seven doubles can also
+ * be read and written as one array or by position, in the order given by the INDEX_ constants.
  */
 package com.galretix.BDServer.gnss.data.coordinate;
 
@@ -23,6 +24,20 @@
     private double mDyRy;
     private double mDzRz;
     private double mRatio; // 尺度
+
+    /**
+     * Number of doubles in one parameter set, and the position of each one in the arrays used by
+     * getParams, setParams and the array constructor. The order is the declaration order of the
+     * fields above, which is also the order in which they travel through a Parcel.
+     */
+    public static final int PARAM_COUNT = 7;
+    public static final int INDEX_DX = 0;
+    public static final int INDEX_DY = 1;
+    public static final int INDEX_DZ = 2;
+    public static final int INDEX_DX_RX = 3;
+    public static final int INDEX_DY_RY = 4;
+    public static final int INDEX_DZ_RZ = 5;
+    public static final int INDEX_RATIO = 6;
 
     /**
      * Called by CREATOR; it reads the fields back in the order writeToParcel wrote them.
@@ -51,6 +66,9 @@
         }
     }
 
+    /**
+     * The doubles are taken in the same order as the INDEX_ constants.
+     */
     public ElpsConvertData(short transModel, double dX, double dY, double dZ,
                            double dxRx, double dyRy, double dzRz, double ratio) {
         this.mTransModel = transModel;
@@ -64,6 +82,17 @@
     }
 
     /**
+     * Builds an instance from the model code and an array of PARAM_COUNT doubles laid out by the
+     * INDEX_ constants.
+     *
+     * @throws IllegalArgumentException if params is null or does not hold exactly PARAM_COUNT values
+     */
+    public ElpsConvertData(short transModel, double[] params) {
+        this.mTransModel = transModel;
+        setParams(params);
+    }
+
+    /**
      * Public so an existing instance can be refilled; the read sequence of one int, then Dx, Dy,
      * Dz, DxRx, DyRy, DzRz and Ratio must mirror writeToParcel, because Parcel values carry no
      * names and a swapped pair would silently exchange two values.
@@ -123,6 +152,67 @@
         this.mTransModel = transModel;
     }
 
+    /**
+     * Returns the parameter at the given position, one of the INDEX_ constants.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to PARAM_COUNT - 1
+     */
+    public double getParam(int index) {
+        switch (index) {
+            case INDEX_DX:
+                return mDx;
+            case INDEX_DY:
+                return mDy;
+            case INDEX_DZ:
+                return mDz;
+            case INDEX_DX_RX:
+                return mDxRx;
+            case INDEX_DY_RY:
+                return mDyRy;
+            case INDEX_DZ_RZ:
+                return mDzRz;
+            case INDEX_RATIO:
+                return mRatio;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "param index " + index + " out of range 0.." + (PARAM_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the parameter at the given position, one of the INDEX_ constants.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to PARAM_COUNT - 1
+     */
+    public void setParam(int index, double value) {
+        switch (index) {
+            case INDEX_DX:
+                this.mDx = value;
+                break;
+            case INDEX_DY:
+                this.mDy = value;
+                break;
+            case INDEX_DZ:
+                this.mDz = value;
+                break;
+            case INDEX_DX_RX:
+                this.mDxRx = value;
+                break;
+            case INDEX_DY_RY:
+                this.mDyRy = value;
+                break;
+            case INDEX_DZ_RZ:
+                this.mDzRz = value;
+                break;
+            case INDEX_RATIO:
+                this.mRatio = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "param index " + index + " out of range 0.." + (PARAM_COUNT - 1));
+        }
+    }
+
     public double getDx() {
         return mDx;
     }
@@ -178,4 +268,33 @@
     public void setRatio(double ratio) {
         this.mRatio = ratio;
     }
+
+    /**
+     * Returns a new array of PARAM_COUNT doubles laid out by the INDEX_ constants; changing it does
+     * not change this object. The model code is not part of the array.
+     */
+    public double[] getParams() {
+        double[] params = new double[PARAM_COUNT];
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            params[i] = getParam(i);
+        }
+        return params;
+    }
+
+    /**
+     * Copies PARAM_COUNT doubles laid out by the INDEX_ constants into this object. The model code
+     * is left as it is. The array is checked before any field is written, so a rejected call
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if params is null or does not hold exactly PARAM_COUNT values
+     */
+    public void setParams(double[] params) {
+        if (params == null || params.length != PARAM_COUNT) {
+            throw new IllegalArgumentException("expected " + PARAM_COUNT + " params, got "
+                    + (params == null ? "null" : String.valueOf(params.length)));
+        }
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            setParam(i, params[i]);
+        }
+    }
 }
